The set helpers can only derive a new set by removing or adding one element. Anyone with a whole collection of ids to drop or add has to chain calls, and every step copies the entire set again. Passing the collection itself compiles, but adds it as a single element.

Please offer `minusAll(Set, Collection)` and `plusAll(Set, Collection)`, each returning a new insertion-ordered `LinkedHashSet` from a single copy. Survivors keep their order, newcomers follow in the collection's order, and neither argument is modified. The existing `minus` and `plus` must behave exactly as today.

The header describes the present scope accurately: a copy of a set with one element removed or added, plus sets from varargs. `plus` shows the pattern. It allocates a `LinkedHashSet` with room for `set.size() + 1`, copies the source with `addAll`, adds `obj` and returns the result. That is right for one value, and it is how `ComposeLambda` uses it, adding one `fileId` to the confirmed ids. Nothing here takes a batch, though.

The cost of doing without is repeated copying. Take a set holding a, b, c, d from which b and d should go. With the single-element operation that is two calls: the first builds a set of a, c, d, the second builds a, c, and the intermediate is thrown away. With n elements to drop or add there are n copies, so the work grows with the product of the two sizes. With `minusAll` the same input takes one copy of four elements and two removals, and the result is again a, c in that order.

There is also a trap in the signature. Because the second parameter of `plus` is a plain `Object`, handing it a list compiles and does the wrong thing quietly. For a set of a, b and a list of b, c, `plus` returns three elements: a, b and the list itself. `plusAll` on the same arguments returns a, b, c. I don't want to fix this by overloading `plus` with a `Collection` parameter, because a call that really means to store a list as an element would start resolving to the overload and change its result on recompilation. Separate names leave every existing call bound to what it gets now.

For the removal I copy the source into a fresh `LinkedHashSet` and then remove each element of the collection from that copy. The obvious shortcut is `removeAll` on the copy, but the version inherited from `AbstractSet` switches strategy by size: when the argument is at least as large as the set, it walks the set and calls `contains` on the argument. With a long list that means a linear scan per element, and with a sorted set as the argument, membership is decided by its comparator rather than by `equals`. Filtering the source through `elements.contains` has the same two problems. Removing one by one always does hash lookups in our own copy, so cost and notion of equality don't depend on what the caller passes.

Order falls out of the data structure. Removing from a `LinkedHashSet` doesn't disturb the remaining entries, so survivors stay in the source's iteration order. Adding an element that is already there doesn't move it, so in `plusAll` the shared b keeps its second position and only c is appended. Duplicates inside the collection collapse for the same reason, and in `minusAll` an element the set doesn't hold is simply ignored.

Sizing follows the existing convention through `MapUtils.mapCapacity`. For removal the copy briefly holds the whole source, so `set.size()` is the right figure. For addition I use the sum of both sizes, which gives 4 in the a, b plus b, c case although only three elements end up in the result. That is an upper bound, just as the `+ 1` in `plus` is when the element is already present, and counting the overlap first would cost more than the spare room. It needs `size()`, which is why the parameter is a `Collection` and not merely an `Iterable`.

A null set or a null collection should fail before anything is built, so both methods open with the `getClass()` idiom that `plus` already uses. A null inside the collection is fine, since `LinkedHashSet` accepts null elements. Passing the same set as both arguments is safe too, because only the fresh copy is mutated while the collection is being iterated: `minusAll` then gives an empty set and `plusAll` an equal copy.

Tests should pin iteration order and not just equality, since two sets with different orders compare equal. I would cover the a, b, c, d removal, the overlapping addition, an empty collection returning a distinct but equal set, a list longer than the source, and a sorted set with a case-insensitive comparator as the removal argument, where only exact matches may disappear. Each should also assert that both inputs are unchanged. The header needs to mention the collection forms, as it would otherwise describe single elements only.

@@ -1,10 +1,11 @@
 /*
- * Builds insertion-ordered LinkedHashSet results: a copy of a set with one element removed or
- * added, and sets from varargs. Each new set is sized through MapUtils.mapCapacity for the
- * expected element count.
+ * Builds insertion-ordered LinkedHashSet results: a copy of a set with one element, or every
+ * element of a collection, removed or added, and sets from varargs. Each new set is sized through
+ * MapUtils.mapCapacity for the expected element count.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +30,23 @@
         return linkedHashSet;
     }
 
+    /**
+     * Copy of {@code set} without the members of {@code elements}. What is left keeps the order of
+     * {@code set}; members that {@code set} does not hold are ignored. Neither argument is modified.
+     */
+    public static LinkedHashSet minusAll(Set set, Collection elements) {
+        set.getClass();
+        elements.getClass();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
+        linkedHashSet.addAll(set);
+        // Not removeAll: for an argument at least as large as the set it calls contains on the
+        // argument, which is a full scan for a list and follows the comparator for a sorted set.
+        for (Object obj : elements) {
+            linkedHashSet.remove(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static Set linkedSetOf(Object... elements) {
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(elements.length));
         for (Object obj : elements) {
@@ -44,6 +62,22 @@
         // If obj is already present, add has no effect and the result holds the same elements as
         // the input.
         linkedHashSet.add(obj);
+        return linkedHashSet;
+    }
+
+    /**
+     * Copy of {@code set} followed by the members of {@code elements} that it does not hold yet, in
+     * the order of {@code elements}. Neither argument is modified.
+     */
+    public static LinkedHashSet plusAll(Set set, Collection elements) {
+        set.getClass();
+        elements.getClass();
+        // The sum is an upper bound; members found in both arguments are stored once, at the
+        // position they have in set.
+        int expectedSize = set.size() + elements.size();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(expectedSize));
+        linkedHashSet.addAll(set);
+        linkedHashSet.addAll(elements);
         return linkedHashSet;
     }
 
